The resend function for work orders asks for its PERFORMER_UNIT_ID parameter but does nothing with the answer, so a value set there has no effect and cases for every performer unit are treated alike. Make the parameter count: when it names a performer unit, or several separated by commas, only cases for those units should be considered for resending, and other cases should pass through silently, without the case date complaint. Unset or blank must keep meaning all units. Installations that already have a value there will see it start to apply, which is intended.

The first statement in process is a bare call to getParameter("PERFORMER_UNIT_ID"). Its result goes nowhere: the next thing that happens is the test on case type group, then the one on forced type 20, and neither looks at the parameter. Someone who configures the function with a performer unit therefore gets the same behaviour as someone who leaves it empty. That is a misleading option, because the name clearly promises a restriction by unit.

The natural meaning is a filter on the case's own performer unit. I considered using the value in place of caseData.getPerformerUnitId() in the performer group lookup, but that would judge a case by the settings of a unit it does not belong to, and sendWorkorder receives the case itself anyway. A filter only ever narrows what is sent, which fits a function whose other early conditions also just return.

I accept several ids separated by commas, since an installation may well want resending for two or three units and would otherwise have to configure the function more than once. A single id is simply a list of one, so the plain form needs no special handling. I trim each entry so that a space after the comma does no harm. The assumption is that unit ids contain no commas themselves, which is probably true but worth confirming against real ids.

The read stays where it is, as the first statement, and its result goes into performerUnitIds. I do not want to move it below the other conditions: if getParameter does anything special for an undefined parameter, that should keep happening for the same cases as today. I take its result to be a String, as is probable for a configured parameter; the compiler settles that. The new condition comes third, after the group "6" and forced type tests, so cases those tests already reject are unaffected, and a rejected unit never gets as far as the performer group lookup.

The blank cases need care because they decide whether existing setups keep working. A null value means no restriction. An empty string, or one with only spaces, splits into one entry that trims to nothing, and a lone comma splits into no entries at all. None of these names a unit, so I keep a flag for whether any unit has been named and let every case through when none has. Otherwise a stray comma would quietly stop all resending. A case without a performer unit matches no named id, so it is left out once the parameter names one; calling equals on the configured id keeps that safe when the case's value is null.

Take a case in group "6", with forced type 0 and performer unit "1003", while the parameter is "1001, 1002". Under the present lines the value is thrown away and the case goes on into the final else branch. With the new condition neither "1001" nor "1002" equals "1003", a unit has been named, and process returns. Change the case's unit to "1002" and the second entry, trimmed from " 1002", matches, so it continues exactly as now. With the parameter set to " " both cases continue.

One consequence deserves saying out loud: a case outside the named units no longer reaches the ClientException that demands a case date, because it leaves before that check. That is right, since the message says the date is needed for the work order to be sent, and for such a case nothing is going to be sent. The other visible effect is on installations that already hold a value in this parameter; it starts to apply. The opening comment has to describe the parameter too, since it lists which cases go further.

Tests should pin down a matching single id, a match on the second entry after a space, a unit not in the list giving no call to sendWorkorder, and null, blank and lone-comma values all letting the case through. I would also want an AMM case without a date: outside the named units it should return without an exception, and inside them it should still raise one.

@@ -1,6 +1,8 @@
 /*
  * Sends a work order again when its performer group is configured to resend on update. Only cases
- * in case type group "6" whose forced type for 20 is not 1 go further. The performer group is
+ * in case type group "6" whose forced type for 20 is not 1 go further. The function parameter
+ * PERFORMER_UNIT_ID can narrow them to one or more performer units, separated by commas; when it
+ * is unset or blank, cases for all performer units go further. The performer group is
  * looked up in the cache by performer unit, district and main case type, and without a cached
  * group nothing is sent. For the performer unit group named "AMM" a case date is required, and a
  * missing one raises a ClientException before sending.
@@ -25,6 +27,12 @@
 
 public class ResendWorkordeWithPreConditionsFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	/** Optional parameter naming the performer units whose work orders may be sent again. */
+	private static final String PERFORMER_UNIT_ID_PARAMETER = "PERFORMER_UNIT_ID";
+
+	/** Separates the ids when the parameter names more than one performer unit. */
+	private static final String PERFORMER_UNIT_ID_SEPARATOR = ",";
+
 	public ResendWorkordeWithPreConditionsFunction() {
 	}
 
@@ -34,11 +42,14 @@
 
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-		getParameter("PERFORMER_UNIT_ID");
+		String performerUnitIds = getParameter(PERFORMER_UNIT_ID_PARAMETER);
 
 		if (!caseData.getCaseTypeGroupId().equals(String.valueOf(6))) {
 			return;
 		} else if (caseData.getForcedType(20) == 1) {
+			return;
+		} else if (!isSelectedPerformerUnit(performerUnitIds, caseData)) {
+			// The function is configured for other performer units than the one of this case.
 			return;
 		} else {
 
@@ -70,4 +81,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the performer unit of the case is one of those named in the parameter value.
+	 * A value that names no performer unit at all selects every case.
+	 */
+	private boolean isSelectedPerformerUnit(String performerUnitIds, BaseCaseData caseData) {
+		if (performerUnitIds == null) {
+			return true;
+		}
+		boolean unitNamed = false;
+		for (String entry : performerUnitIds.split(PERFORMER_UNIT_ID_SEPARATOR)) {
+			String performerUnitId = entry.trim();
+			if (performerUnitId.length() > 0) {
+				if (performerUnitId.equals(caseData.getPerformerUnitId())) {
+					return true;
+				}
+				unitNamed = true;
+			}
+		}
+		return !unitNamed;
+	}
 }
